A main-list item whose URL is a mail, phone, text message, map or app store link is handled like an ordinary page unless it is flagged for the external browser. The tap ends in the bookmark call, and no mail app, dialer or other suitable app is asked to open the link.

Tapping an unflagged item with a mailto, tel, sms, smsto, geo or market URL, in any letter case, should open the app the system offers for it. If no app accepts the link, the tap should do what it does today. Links in the app's own scheme, flagged items and web URLs keep their current behaviour.

The routing at the end of `invoke` knows three outcomes. A URL that starts with the app's own scheme is opened with an `ACTION_VIEW` intent. An item with `useExternalBrowser` set and a non-null URL goes to `AppUtils.openUrlInBrowser`. Everything else goes to `activity.addBookmarkFromItem(itemViewItem)`. That last group mixes ordinary web pages with links that were never pages, such as a phone number or a mail address, because nothing in the `else` branch looks at the scheme of the URL.

Take an unflagged item with the URL `tel:100`. Under the present lines it does not start with the own scheme followed by `://`, and the flag is not true, so the item goes to `addBookmarkFromItem`. I expect that method to treat the URL as something for the in-app browser, although that still has to be checked in `MainActivity`. Whatever it does with the URL, this handler never asks the system for a dialer. With the new branch, the scheme is `tel`, which is in the list, so a view intent for `tel:100` is started and `addBookmarkFromItem` is called only if no activity accepts it.

I use a fixed list of schemes: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. The alternative is to send everything that is not http or https to the system, but that would also change items with an empty URL, a URL without a scheme, or a scheme that `addBookmarkFromItem` may already understand. With a list, only links that clearly belong to another app take the new path. A URL starting with `https:` gives the scheme `https`, which is not listed, so that item still reaches `addBookmarkFromItem`.

The list stays a private value in the companion object and does not become a constructor parameter. `MainActivity` creates the handler with only itself as the argument, and nothing suggests that different screens need different schemes. Keeping the constructor as it is means that this call, and the adapter that takes the handler as its listener, need no attention.

Letter case matters in two ways. A URL such as `MAILTO:help` is valid, but a plain comparison with `mailto` would miss it. Android also matches the scheme of an intent filter case-sensitively, so even a case-insensitive check on our side would produce an intent that mail apps do not match. `Uri.normalizeScheme()` solves both, because it lowercases the scheme and leaves the rest of the URI alone. I check the normalized URI and pass the same object to the intent, so `MAILTO:help` is opened as `mailto:help`. A URL without a scheme has a null `scheme`, which is not in the set, so it is not opened this way.

A device may have no app for a given link, for example a tablet without a dialer. I could ask the package manager first with `resolveActivity`, but since Android 11 package visibility can hide a suitable app from that query unless the manifest declares it, and a link that would open fine would then be refused. Starting the activity and catching `ActivityNotFoundException` asks the real question. `openInSystemApp` returns false in that case, and the caller continues with `addBookmarkFromItem`, so the user gets the same result as today and the tap does not crash.

The order of the checks decides what happens to a flagged item with one of these schemes. I leave the `useExternalBrowser` check first, because the flag is an explicit instruction on the item, while the scheme is only something we infer from its URL. A flagged `tel:100` therefore still goes to `AppUtils.openUrlInBrowser`. I state this precedence in the comment above the check. A flagged item with a null URL still falls through, and the null test in the new condition sends it to `addBookmarkFromItem`, as it does a null item.

The own-scheme branch builds its intent from two statements, and the new path needs the same kind of intent. I move the construction into `createViewIntent` and use it in both places. The own-scheme branch passes `Uri.parse(itemUrl)` without normalization and has no catch around it, so its intent and its failure behaviour are the same as before. Only the new path falls back, because only there is a missing app an expected situation.

The header comment of the source describes the routing and says that everything except own-scheme links and flagged items goes to `addBookmarkFromItem`. That becomes false, so it has to mention the new group and its fallback.

Tests should pin down the routing through a mocked activity. An unflagged `tel:100` starts one `ACTION_VIEW` intent with that data and does not call `addBookmarkFromItem`, and `MAILTO:help` arrives as `mailto:help`. When `startActivity` throws `ActivityNotFoundException`, `addBookmarkFromItem` receives the item once. A web URL, an empty URL and a null item each go straight to `addBookmarkFromItem`, and a flagged `tel:100` does not start the view intent from this handler.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a main-list item. It logs an analytics event and, for a non-null item, sends
  * a click record with section details. It then routes by URL. Links in the app's own scheme open
- * through an ACTION_VIEW intent. Items flagged for the external browser open there, and everything
- * else, including a null item, goes to addBookmarkFromItem.
+ * through an ACTION_VIEW intent. Items flagged for the external browser open there. Mail, phone,
+ * message, map and store links open in the app the system offers for them. Everything else,
+ * including a null item and a link that no app accepts, goes to addBookmarkFromItem.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.tracking.AnalyticsTracker as ActivityLogger
@@ -19,6 +21,19 @@
 
 class MainItemClickHandler2(private val activity: MainActivity) :
     (ListType, MainViewItem?, Int, Any?, Int?) -> Unit {
+
+    companion object {
+        // Schemes of links that belong to another app and are not web pages. Keep them in lower
+        // case, because they are compared with a normalized scheme.
+        private val SYSTEM_APP_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market"
+        )
+    }
 
     override fun invoke(
         type: ListType,
@@ -70,20 +85,43 @@
         if (itemUrl != null &&
             itemUrl.startsWith(activity.getString(R.string.scheme_name) + "://")
         ) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(itemUrl)
-            activity.startActivity(intent)
+            activity.startActivity(createViewIntent(Uri.parse(itemUrl)))
             return
 
         } else {
             val url = itemViewItem?.url
-            // A flagged item with a null URL falls through to addBookmarkFromItem.
+            // The flag takes precedence over the scheme of the URL. A flagged item with a null URL
+            // falls through to addBookmarkFromItem.
             if (itemViewItem?.useExternalBrowser == true && url != null) {
                 //외부 브라우져로 연결
                 AppUtils.openUrlInBrowser(activity, url)
-            } else {
+            } else if (url == null || !openInSystemApp(url)) {
                 activity.addBookmarkFromItem(itemViewItem)
             }
         }
     }
+
+    /**
+     * Opens [url] in the app the system offers for it, if its scheme is in [SYSTEM_APP_SCHEMES].
+     * Returns false when the scheme is not listed or no app accepts the link.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in SYSTEM_APP_SCHEMES) {
+            return false
+        }
+        return try {
+            activity.startActivity(createViewIntent(uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createViewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        return intent
+    }
 }
